When a sync refuses an ad network because of its SDK version, the error report and the init failure message give the version but not why it was refused. Nobody can tell from them whether the SDK is too old, too new or reported no version, nor which versions would be accepted, so an integrator has to guess whether to upgrade or downgrade. Both messages should end with the reason for the refusal and the supported range. The existing text stays in front of it, and which versions are accepted or refused must not change.

The version check in run is a single condition that folds three different refusals together. A version is rejected when it is empty or null, when it compares below minVersion, or when it compares above maxVersion. Once the condition is true, the code knows only that one of these held. The branch that follows handles all three alike, so by the time any message is put together the useful fact is already gone.

The two texts built in that branch show the loss. The error report hands the version to appendSuffix and passes the finished builder through buildMessage. The init failure text is made from the network's adType and the SDK's version. Neither mentions minVersion or maxVersion, although the check has probably just compared against at least one of them. Someone reading either text learns which version was refused and nothing about what to do next.

That matters because the remedies are opposite. A version below the range calls for a newer network SDK, one above it calls for an older one or for waiting, and a missing version points to the network SDK not reporting itself at all. The settings hold both bounds at the moment of the refusal, so the answer costs nothing more than carrying it as far as the messages.

I want the check to yield a reason instead of a boolean. A small private enum, VersionCheck, with SUPPORTED, MISSING, BELOW_RANGE and ABOVE_RANGE covers every way through the present condition. A checkVersion method returns one of them, and run only asks whether the result is SUPPORTED. The alternative is to leave the condition as it is and repeat the comparisons inside the branch to find out which one failed. That would put the range rules in two places, and a later change to one of them could produce a refusal with the wrong explanation.

The order of the tests has to survive the move. Today a version equal to EventDispatcher.defaultKey is let through before anything else is looked at, then emptiness is tested, then the lower bound, then the upper. checkVersion keeps that sequence with early returns. The emptiness test in particular must come before the comparisons, because compareVersions is never handed a null or empty version now and I have no reason to start doing so.

The bounds are inclusive today, since only a result under 0 against minVersion or over 0 against maxVersion refuses. I keep both comparisons exactly as strict. The wording "range 6.1.0 to 7.4.0" therefore reads correctly with both ends supported, and the comment on the enum says so, because an off-by-one reading of a version range is an easy mistake to make.

Take settings with minVersion 6.1.0 and maxVersion 7.4.0 and an SDK that returns 5.9.2. Under the present lines the comparison with 6.1.0 should come out negative, the branch is entered, and the report carries 5.9.2 with no hint of the range. Under the new lines checkVersion returns BELOW_RANGE, and both messages end with " (SDK version is below the supported range 6.1.0 to 7.4.0)". With 7.4.0 itself the comparison should give 0 on the upper side, so the version is accepted before and after.

A null version with the same settings is the other case worth following. Today TextUtils.isEmpty makes the condition true and the message is built around a version that is not there, which is the most confusing result of the three. With the new lines the result is MISSING, and the text closes with " (no SDK version was reported, supported range is 6.1.0 to 7.4.0)". An empty string takes the same path. A version such as 8.0.0 should land in ABOVE_RANGE and say that it is above the range.

The explanation goes after the result of buildMessage, not into the builder beforehand. buildMessage receives the builder along with two further arguments and probably finishes the text with them, so slipping words in earlier could split a sentence that is meant to stay whole. Appending at the very end keeps the current text intact as the start of the new one, which also suits anything that matches on the beginning of these messages. Whether some consumer compares the whole text still has to be checked.

I build the explanation once, at the top of the rejection branch, and use the same string in both messages. That way the report and the init callback cannot disagree about the reason. One small limit remains: the init text asks the SDK for its version again, whereas the reason rests on the value that was judged. An SDK that changes its answer between the two calls could show a version that does not fit the reason. That second read is there already, and I leave it alone because it is a separate question.

The ErrorEvent posted to the listener keeps AdSubState.defaultState. It would be possible to give each reason its own sub state, but listeners probably branch on that value, and a new one could fall through code that knows only the present set. The reason is meant for a person reading a message, so text is the right place for it. The local taskContext exists only to shorten the old comparisons and has no purpose once they live in checkVersion, which reads the settings from the context field. The opening comment of the class describes a rejected version as simply reported, so it should now mention the reason and the range.

A test should pin the four results through run, with a stub SDK and fixed bounds: one version below, one above, a null and an empty one, each checked for the ending in both messages and for the old text still leading. Versions equal to each bound, and the default key, should go through with no error event at all. It is also worth asserting that the two messages carry the same ending for a single refusal, since that agreement is the point of building it once.

@@ -3,8 +3,8 @@
  * It first builds a request JSON and stores it in the dispatcher's shared cache. A version equal
  * to a fixed string, or a successful dispatcher start, logs and posts a report to the listener.
  * Otherwise the version is checked against the context's range unless remote config overrides the
- * check: a rejected version is reported as an error, and an accepted one schedules a
- * ConfigUpdateTask and queues the context as pending.
+ * check: a rejected version is reported as an error that gives the reason and the supported
+ * range, and an accepted one schedules a ConfigUpdateTask and queues the context as pending.
  */
 package ads.bridge;
 
@@ -31,6 +31,17 @@
     * Holds sdkName, which starts the unsupported-version error message.
     */
    public final String prefix;
+
+   /**
+    * Outcome of holding the SDK version against the range in the context's settings. Both ends of
+    * the range count as supported.
+    */
+   private enum VersionCheck {
+      SUPPORTED,
+      MISSING,
+      BELOW_RANGE,
+      ABOVE_RANGE
+   }
 
    public ConfigSyncTask(EventDispatcher dispatcher, TaskContext context, String adType, String sdkName) {
       this.dispatcher = dispatcher;
@@ -55,6 +66,54 @@
          true,
          true
       );
+   }
+
+   /**
+    * Returns the one reason the version is refused for, or SUPPORTED. The dispatcher's default key
+    * passes without a look at the range.
+    */
+   private VersionCheck checkVersion(String version) {
+      if (EventDispatcher.defaultKey.equals(version)) {
+         return VersionCheck.SUPPORTED;
+      }
+
+      // A missing version is settled first, since it leaves nothing to compare.
+      if (TextUtils.isEmpty(version)) {
+         return VersionCheck.MISSING;
+      }
+
+      if (ActionClickListener.compareVersions(version, this.context.settings.minVersion) < 0) {
+         return VersionCheck.BELOW_RANGE;
+      }
+
+      if (ActionClickListener.compareVersions(version, this.context.settings.maxVersion) > 0) {
+         return VersionCheck.ABOVE_RANGE;
+      }
+
+      return VersionCheck.SUPPORTED;
+   }
+
+   /**
+    * Builds the ending of the rejection messages: why the version is refused and which range is
+    * supported. It is empty for a supported version.
+    */
+   private String describeRejection(VersionCheck versionCheck) {
+      String reason;
+      switch (versionCheck) {
+         case MISSING:
+            reason = "no SDK version was reported, supported range is ";
+            break;
+         case BELOW_RANGE:
+            reason = "SDK version is below the supported range ";
+            break;
+         case ABOVE_RANGE:
+            reason = "SDK version is above the supported range ";
+            break;
+         default:
+            return "";
+      }
+
+      return " (" + reason + this.context.settings.minVersion + " to " + this.context.settings.maxVersion + ")";
    }
 
    @Override
@@ -103,11 +162,11 @@
 
          // The version range check is skipped when the remote config overrides it
          if (!configValues.optBoolean(remoteConfig.versionCheckOverrideKey)) {
-            TaskContext taskContext = this.context;
             // Reject SDK versions that are missing or outside the supported range
-            if (!EventDispatcher.defaultKey.equals(version) && (TextUtils.isEmpty(version)
-               || ActionClickListener.compareVersions(version, taskContext.settings.minVersion) < 0
-               || ActionClickListener.compareVersions(version, taskContext.settings.maxVersion) > 0)) {
+            VersionCheck versionCheck = this.checkVersion(version);
+            if (versionCheck != VersionCheck.SUPPORTED) {
+               // Built once so that the error report and the init callback give the same reason.
+               String rejection = this.describeRejection(versionCheck);
                object.put(StringFog.decrypt("", ""), false);
                if (listener != null) {
                   ThreadPoster.runOnMain(new ErrorEvent(listener, this.requestParams, AdSubState.defaultState));
@@ -119,7 +178,7 @@
                ActionClickListener.appendSuffix("", "", version, builder);
                ActionClickListener.reportError(
                   errorTag,
-                  ActionClickListener.buildMessage("", "", builder),
+                  ActionClickListener.buildMessage("", "", builder) + rejection,
                   null,
                   true,
                   true,
@@ -146,7 +205,7 @@
                         "",
                         "",
                         new StringBuilder().append(this.context.settings.adType).append(StringFog.decrypt("", "")).append(this.context.sdk.getVersion())
-                     )
+                     ) + rejection
                   );
                }
 
